The background contacts check can only be scheduled one way today: hourly, with the first run due the moment it is scheduled. Callers cannot pick a different interval, and they cannot put off the first run. That matters because rescheduling, for example on every app start, always fires a run straight away. There is also no clean way to ask for a single run now without touching the schedule. Callers should be able to choose the interval and the first-run delay, and to trigger one immediate run. The existing two-argument scheduling call must behave exactly as it does now.

Right now `setScheduled(Context, boolean)` builds a service intent and gets a PendingIntent for it with request code 0. When enabling, it calls `setInexactRepeating` on `ELAPSED_REALTIME`. The trigger time is `SystemClock.elapsedRealtime()` and the interval is the private constant `INTERVAL`, which is `AlarmManager.INTERVAL_HOUR`. Both numbers are fixed inside the method. The only way to get a different cadence is to change the constant for everyone. The first run is always due at once, and the inline comment says so.

This has a practical cost. The application code sometimes calls `setScheduled(context, false)` and then `setScheduled(context, true)`, and it also gates on `isScheduled`. Each time scheduling is switched back on, the service runs immediately. A caller that only wants to re-arm the alarm has no way to avoid that extra run. And a caller that really does want one run right now has to reach for the scheduling API to get it.

I'll keep the two-argument method as it is, both its signature and its behaviour, because the application calls it. It becomes a thin delegate to a new four-argument overload taking `intervalMillis` and `firstRunDelayMillis`. The current defaults get names next to `INTERVAL`: `INTERVAL` stays as the default interval, and a new `FIRST_RUN_DELAY` of `0L` stands for today's "due at once". So `setScheduled(ctx, true)` still produces a trigger of `elapsedRealtime() + 0` with an interval of one hour, exactly what the existing line does.

I considered a configurable interval stored in preferences. That would invent a persisted setting, and the service itself has no business owning user preferences. Passing the values in keeps the service a scheduling primitive, and whoever owns the preference can feed it in. I also considered a separate "reschedule" method. But AlarmManager already replaces any existing alarm for the same PendingIntent when a new one is set, so enabling again with new values is enough. The doc comment on the overload says that enabling again replaces the schedule in effect.

Validation needs care. An interval of zero or less makes no sense for a repeating alarm, and a negative delay would put the trigger in the past. The overload throws `IllegalArgumentException` in both cases, but only when `enabled` is true. When disabling, both values are ignored, so `setScheduled(ctx, false, 0, -1)` still just cancels. The order matters here. The checks must run before `PendingIntent.getService(context, 0, serviceIntent, 0)`. That call creates the PendingIntent if it does not exist. A rejected call that got that far would leave a PendingIntent behind with no alarm, and `isScheduled` would then wrongly report true, since it only checks that the PendingIntent exists via `FLAG_NO_CREATE`. Throwing first leaves no such trace.

The alarm call changes only in its arguments. The trigger becomes `SystemClock.elapsedRealtime() + firstRunDelayMillis` and the interval becomes `intervalMillis`. It stays on `ELAPSED_REALTIME`, so the device is still not woken. The comment above it now says the device is not woken and that the new alarm replaces any earlier one, instead of claiming the first run is always immediate. The disable branch, which cancels both the alarm and the PendingIntent, is untouched.

For the on-demand run I'm adding `runNow(Context)`. It calls `context.startService` with a plain intent for `ContactsService`. `startService` creates no PendingIntent, so `isScheduled` gives the same answer before and after, and any existing alarm keeps its timing. The work then goes through `onHandleIntent` on the worker thread like a scheduled run. That method's javadoc currently says the intent is "Not used". I'll reword it to say the intent comes from either the alarm or `runNow`, and that it is not used because both lead to the same run. The body stays as is. The test that calls `onHandleIntent(null)` remains valid. The class-level javadoc gets a note on the overload and on `runNow`.

Some examples. With `setScheduled(ctx, true)`, both before and after, the alarm is due at the current elapsed time and repeats about hourly. With `setScheduled(ctx, true, 15 * 60 * 1000, 60 * 1000)`, the first run is due one minute after the call and then repeats about every fifteen minutes. Today there is no way to express that at all. With `setScheduled(ctx, true, 0, 0)`, an `IllegalArgumentException` is thrown, no PendingIntent is created, and `isScheduled` returns whatever it returned before. `setInexactRepeating` may still batch or shift runs, so "about" is the honest word for both timings.

A test should pin down several things. The two-argument call still leaves `isScheduled` true. The overload with a bad interval throws and leaves `isScheduled` false on a fresh app. Disabling through the overload with nonsense values still cancels, so `isScheduled` is false afterwards. `runNow` does not make `isScheduled` true. Under Robolectric, the shadow AlarmManager's next scheduled alarm should show the given interval and a trigger time offset by the given delay.

@@ -22,12 +22,23 @@
  * <p>
  * To schedule this service to run at regular intervals
  * (and to unschedule it), use {@link #setScheduled(Context, boolean)}.
+ * It then runs once at once and afterwards about every hour.
+ * To choose another interval or to put off the first run, use
+ * {@link #setScheduled(Context, boolean, long, long)}.
+ * </p>
+ *
+ * <p>
+ * To run this service once, outside of the schedule and without
+ * changing it, use {@link #runNow(Context)}.
  * </p>
  *
  */
 public class ContactsService extends IntentService {
 	private static final String TAG = "ContactsService";
+	/** The interval used by {@link #setScheduled(Context, boolean)}. */
 	private static final long INTERVAL = AlarmManager.INTERVAL_HOUR;
+	/** The delay before the first run used by {@link #setScheduled(Context, boolean)}. */
+	private static final long FIRST_RUN_DELAY = 0L;
 
 	public static boolean isScheduled(Context context) {
 		Intent serviceIntent = new Intent(context, ContactsService.class);
@@ -41,21 +52,58 @@
 	 * Enables or disables the operation of this service at regular intervals.
 	 */
 	public static void setScheduled(Context context, boolean enabled) {
+		setScheduled(context, enabled, ContactsService.INTERVAL, ContactsService.FIRST_RUN_DELAY);
+	}
+
+	/**
+	 * Enables or disables the operation of this service at regular intervals,
+	 * with a chosen interval and delay before the first run.
+	 * Enabling it again replaces the schedule in effect.
+	 *
+	 * @param context the context to schedule from.
+	 * @param enabled whether to schedule or unschedule the service.
+	 * @param intervalMillis the time between runs, in milliseconds. Must be positive.
+	 *        Ignored when disabling.
+	 * @param firstRunDelayMillis the time until the first run, in milliseconds.
+	 *        Must not be negative. Ignored when disabling.
+	 * @throws IllegalArgumentException if enabling with an interval that is not positive
+	 *         or with a delay that is negative.
+	 */
+	public static void setScheduled(Context context, boolean enabled,
+					long intervalMillis, long firstRunDelayMillis) {
+		// Checked before getService, which would otherwise create a PendingIntent with no
+		// alarm behind it and make isScheduled return true.
+		if (enabled && intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: "+intervalMillis);
+		}
+		if (enabled && firstRunDelayMillis < 0) {
+			throw new IllegalArgumentException("firstRunDelayMillis must not be negative: "+firstRunDelayMillis);
+		}
 		Intent serviceIntent = new Intent(context, ContactsService.class);
 		// Same intent and request code as isScheduled, so both methods refer to the same
 		// PendingIntent.
 		PendingIntent op = PendingIntent.getService(context, 0, serviceIntent, 0);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (enabled) {
-			// ELAPSED_REALTIME does not wake the device, and the first run is due at once.
+			// ELAPSED_REALTIME does not wake the device. Setting an alarm for the same
+			// PendingIntent replaces any alarm already set for it.
 			am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-						SystemClock.elapsedRealtime(), ContactsService.INTERVAL, op);
+						SystemClock.elapsedRealtime() + firstRunDelayMillis, intervalMillis, op);
 		} else {
 			am.cancel(op);
 			// Cancelling the PendingIntent too, not only the alarm, makes isScheduled return false
 			// afterwards.
 			op.cancel();
 		}
+	}
+
+	/**
+	 * Runs this service once, now, whether or not it is scheduled.
+	 * This neither schedules nor unschedules it, so {@link #isScheduled(Context)}
+	 * gives the same result afterwards.
+	 */
+	public static void runNow(Context context) {
+		context.startService(new Intent(context, ContactsService.class));
 	}
 
 	/**
@@ -69,7 +117,8 @@
 	/**
 	 * Executes as an asynchronous task.
 	 * 
-	 * @param intent the incoming intent. Not used.
+	 * @param intent the incoming intent, from the alarm or from {@link #runNow(Context)}.
+	 *        Both lead to the same run, so it is not used.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
